The area under the article comments gives almost no feedback. While the first page downloads the screen is simply blank. If that first download fails, a short error pop-up appears and then there is nothing left to tap, so the reader cannot retry without leaving and reopening the screen. An article with no comments shows "Mostrando 0 de 0". The next-page link is meant to read on two lines but shows on one. The total line says "1 Comentarios". The error pop-up also misspells "Ocurrió".

The comments screen should show, in place under the comments:
- that a page is loading;
- a retry option whenever a page fails, the first one included;
- a plain message when there are no comments;
- correctly formed texts.

Today the only thing that ever appears under the comments is the pagination link that onProgressUpdate builds after a page has been parsed. Before that moment PaginationHSV is empty. The first page is fetched right from onCreate, so until the network answers the reader sees an empty layout with no hint that anything is happening. For later pages the click listener shows a long toast, "Espere un momento.\nCargando Comentarios...". That is the only loading signal in the whole screen, and it is a floating message rather than something attached to the list.

The failure path is the worst gap. When doInBackground catches an exception it sets CommentsException, and onPostExecute shows the error toast. Then, if Pagination is not null, it re-enables that link. On the first page Pagination is always null, because it is only created inside onProgressUpdate, and onProgressUpdate never runs when the download throws. So a failed first page leaves a toast saying "Intente nuevamente" and no way at all to try again. The counter is already designed for retries, since NoPage only moves on success. The UI simply offers no retry for the first page.

I want the area under the comments to be the single place that shows the state of the list. The AsyncTask already gives me the right hooks. onPreExecute runs on the UI thread inside execute(), before the background work is queued. If it replaces whatever stands in PaginationHSV with a gray "Cargando comentarios..." line, the loading state is covered for both cases: the initial execute in onCreate and every tap on the next-page link. Because this happens synchronously in execute, the tapped link is gone from the layout the moment it is tapped. That makes v.setEnabled(false) in the listener pointless, so I drop it and rewrite its comment. I also drop the "Espere un momento" toast, since the same message now sits where the link was. onProgressUpdate already starts with PaginationHSV.removeAllViews(), outside the page-count condition, so the loading line is cleared on every successful page without any new code there. Only the comment that says "Only the old link is removed" needs correcting.

For failures, onPostExecute stops re-enabling the old link. Instead it clears PaginationHSV, which at that point holds the loading line, and puts a retry link there. The link is bold and black, saying the comments could not be loaded and inviting a tap to try again. Its listener starts a new DownloadTask with GR_Comments.this as the context. That is the same activity instance the existing listener passes through params[0], so the drawing code gets the same Context either way. NoPage has not moved, so the retry fetches exactly the page that failed. This works the same for page one and for page five. I assign the retry view to Pagination so the field still holds the latest link under the comments, and I rewrite the field's comment. The old comment promised that a failed page never replaces the link, and that stops being true. The error toast stays, but its text is corrected to "Ocurrió", since the retry link now makes its "Intente nuevamente" actionable.

An alternative is to keep the old link in place, re-enable it on failure as now, and only add a separate retry for the first page. That leaves two different failure presentations, and it still has no loading indicator. Another option is a ProgressDialog. But the file builds all its UI by hand into the two LinearLayouts, and a modal dialog would block reading the comments already shown while more load. A status line in PaginationHSV matches how the link itself is presented.

To avoid building the same centered TextView in several places, I add two small private helpers next to the ViewHolder class. One builds a centered, padded, gray line from an HTML string. The other clears PaginationHSV and shows one such line, setting the gravity exactly as onProgressUpdate does. onPreExecute, the failure branch and onCreate use them. The retry link only overrides the colour after building the line.

onCreate has its own silent failure. If the intent carries no extras, getExtras returns null, the getString call throws, and the catch only logs, leaving a blank screen. In that catch I show a line saying the comments for the article cannot be shown, guarded by PaginationHSV != null. The exception could come from the display or findViewById calls before PaginationHSV is assigned, and showing the line must not throw a second time from inside the catch.

The empty state sits in onProgressUpdate. After the drawing loop, LastComment holds the number of comments on the page just drawn. If this is the first page (NoPage <= 1) and LastComment is 0, the link area should say "Aún no hay comentarios para este artículo." in gray, without a listener. I test this before the NoPage < TotalPages branch. An empty first page means there is nothing to page through, even if TotalPages from the extras says otherwise. Today that case falls through to the else branch and reads "Mostrando 0 de 0" when TotalComments is 0. If TotalComments came in above zero while the page returned nothing, it reads a misleading count.

The two-line link is a markup bug. The text passed to Html.fromHtml contains a literal "\n" between "Mostrar Siguientes N..." and "Mostrando X de Y". HTML parsing treats that newline as whitespace and folds it into a space, so the link reads as one long line. Replacing it with a break tag gives the two lines the string was written for. Take 45 comments at 20 per page. The first page's link currently renders "Mostrar Siguientes 20... Mostrando 20 de 45" on one line. With the change it renders "Mostrar Siguientes 20..." above "Mostrando 20 de 45". On the second page the values are 5 and 40, as the existing comment in the file explains. The third page still takes the plain else branch, "Mostrando 45 de 45", unchanged.

The total line at the end of onProgressUpdate always appends " Comentarios de este artículo." to TotalComments. For one comment that reads "1 Comentarios de este artículo.". I branch on TotalComments == 1 to write "1 Comentario de este artículo." and keep the existing text for every other value, 0 included. The comment above it gains a note about the singular.

Now two walkthroughs. First, a first page that fails. Today the reader sees an empty layout, then the toast, then an empty layout forever. With the change the reader sees "Cargando comentarios...", then the toast together with the retry link. A tap turns it straight back into the loading line, and a successful answer draws page one, with NoPage going from 1 to 2 as before. Second, a first page that parses zero Comentario elements with TotalComments 0. Today the link area shows "Mostrando 0 de 0" and the total line "0 Comentarios de este artículo.". With the change the link area says there are no comments yet, and the total line is unchanged.

Nothing about the requests changes. The URL, NoPage handling, the parsing and the totals methods stay as they are, and the caller that opens this activity with its extras gets the same behaviour apart from what is drawn. Tests should check several things. The loading line is the only child of PaginationHSV right after execute. A failed download leaves exactly one clickable child and keeps NoPage where it was. An empty first page shows the no-comments text without a listener. The next-page link's text contains a line break. TotalComments of 1 produces the singular total line.

@@ -117,8 +117,8 @@
 	TextView TextComment;
 	TextView TextDateTime;
 	/**
-	 * The latest pagination link. When a download fails it is still the link the user tapped,
-	 * because a failed page never replaces it.
+	 * The latest link under the comments: the next-page link after a page is drawn, or the retry
+	 * link after a download fails. It stays null until one of those happens.
 	 */
 	private TextView Pagination;
 	private Context mContext;
@@ -156,10 +156,24 @@
         } catch (Exception e) {
 			Log.e("***Comments EXCEPTION", e.getMessage() + "\n" + e
 					.getCause());
+			// Without the article keys nothing is loaded, so the reader is told instead of facing
+			// an empty screen. The layout may be missing if the failure came before it was found.
+			if (PaginationHSV != null) {
+				ShowStatusLine("<b>No fue posible mostrar los comentarios de este artículo.</b>");
+			}
 		}
 	}
 	
 	private class DownloadTask extends AsyncTask<Context, Context, Object> {
+		/**
+		 * Runs on the UI thread inside execute, before the download starts, and puts a loading
+		 * line in place of the link or message that stood under the comments.
+		 */
+		@Override
+		protected void onPreExecute() {
+			ShowStatusLine("Cargando comentarios...");
+		}
+
 		/**
 		 * Runs on a worker thread and only downloads and parses, leaving all view changes to
 		 * onProgressUpdate and onPostExecute.
@@ -193,7 +207,8 @@
 
 		@Override
 		protected void onProgressUpdate(final Context... params) {
-			// Only the old link is removed; comments already shown stay, so the pages accumulate.
+			// Only the loading line left by onPreExecute is removed; comments already shown stay,
+			// so the pages accumulate.
 			PaginationHSV.removeAllViews();
 			// The second test lets the first page draw even when TotalPages is 0, which is what
 			// getInt returns when the extra is absent.
@@ -236,20 +251,22 @@
 		    	// of 45.
 		    	nextComments = (TotalComments-(ElementsPerPage*NoPage))<ElementsPerPage?(TotalComments-(ElementsPerPage*NoPage)):ElementsPerPage;
 
-		    	// The link is offered only while pages remain; on the last page it becomes a plain
-		    	// count with no listener.
-		    	if (NoPage < TotalPages) {
-		    		Pagination.setText(Html.fromHtml("<b>Mostrar Siguientes "+nextComments+"...\nMostrando "+showedComments+" de "+TotalComments+"</b>"));
+		    	// A first page with no comments says so. Otherwise the link is offered only while
+		    	// pages remain, and on the last page it becomes a plain count with no listener.
+		    	if (NoPage <= 1 && LastComment == 0) {
+		    		Pagination.setTextColor(Color.GRAY);
+		    		Pagination.setText("Aún no hay comentarios para este artículo.");
+		    	} else if (NoPage < TotalPages) {
+		    		// Html.fromHtml folds a newline into a space, so a break tag puts the count on
+		    		// its own line.
+		    		Pagination.setText(Html.fromHtml("<b>Mostrar Siguientes "+nextComments+"...<br/>Mostrando "+showedComments+" de "+TotalComments+"</b>"));
 					// The listener captures params, so every following task draws into the same
 					// activity context.
 					Pagination.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-			                Toast toast = Toast.makeText(GR_Comments.this, "Espere un momento.\nCargando Comentarios...", Toast.LENGTH_LONG);
-			                toast.show();
 		                     // The new task reads NoPage when it runs, after the increment below,
-		                     // so it fetches the following page. The link is off until that page
-		                     // arrives, so a second tap does not fetch it again.
-		                     v.setEnabled(false);
+		                     // so it fetches the following page. Starting it puts the loading line
+		                     // in place of this link at once, so a second tap cannot fetch it again.
 		                     new DownloadTask().execute(params[0]);
 				        }
 				      });	
@@ -260,9 +277,14 @@
 				PaginationHSV.setGravity(Gravity.CENTER_HORIZONTAL);
 				// The next download fetches the following page
 				NoPage++;
-				// The total line is rewritten from TotalComments after every page.
+				// The total line is rewritten from TotalComments after every page, in the singular
+				// when there is only one comment.
 				TextView txtTotalRes = (TextView) findViewById(R.id.TotalResults);
-				txtTotalRes.setText(TotalComments+" Comentarios de este artículo.");
+				if (TotalComments == 1) {
+					txtTotalRes.setText("1 Comentario de este artículo.");
+				} else {
+					txtTotalRes.setText(TotalComments+" Comentarios de este artículo.");
+				}
 			}
 
 		}
@@ -273,11 +295,19 @@
 			// there is read here.
 			if (CommentsException) {
 				Log.e("***DownloadTask EXCEPTION doInBackground EXCEPTION","***DownloadTask EXCEPTION doInBackground EXCEPTION");
-				Toast.makeText(GR_Comments.this, "Ocurrio un error en la descarga de los Comentarios. Intente nuevamente.", Toast.LENGTH_SHORT).show();
-				// The tapped link is on again for the retry the message asks for.
-				if (Pagination != null) {
-					Pagination.setEnabled(true);
-				}
+				Toast.makeText(GR_Comments.this, "Ocurrió un error en la descarga de los Comentarios. Intente nuevamente.", Toast.LENGTH_SHORT).show();
+				// The loading line gives way to a retry link, on the first page as on any other.
+				// NoPage did not move, so the retry asks for the same page.
+				Pagination = BuildStatusLine(GR_Comments.this, "<b>No se pudieron cargar los comentarios.<br/>Toque aquí para intentar de nuevo.</b>");
+				Pagination.setTextColor(Color.BLACK);
+				Pagination.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						new DownloadTask().execute(GR_Comments.this);
+					}
+				});
+				PaginationHSV.removeAllViews();
+				PaginationHSV.addView(Pagination);
+				PaginationHSV.setGravity(Gravity.CENTER_HORIZONTAL);
 			} else {
 				Log.i("***SUCCESFULL DownloadTask ", "***SUCCESFULL DownloadTask");
 			}		    
@@ -646,6 +676,29 @@
 		}
 	}
 
+	/**
+	 * Builds a centered gray line for the area under the comments, used for the loading, error
+	 * and retry states.
+	 */
+	private TextView BuildStatusLine(Context context, String html) {
+		TextView status = new TextView(context);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.setTextColor(Color.GRAY);
+		status.setTextSize(16);
+		status.setPadding(8, 8, 8, 8);
+		status.setText(Html.fromHtml(html));
+		return status;
+	}
+
+	/**
+	 * Replaces whatever stands under the comments with a single status line.
+	 */
+	private void ShowStatusLine(String html) {
+		PaginationHSV.removeAllViews();
+		PaginationHSV.addView(BuildStatusLine(this, html));
+		PaginationHSV.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
 	static class ViewHolder {
 		TextView TextComment;
 		TextView TextDate;
